The video component tests only ever take a page's controls in one direction, and only with one video on the page. They pause a playing video and hide its controls, but nothing checks that the same taps play the video on and show the controls again. Nothing checks either that two videos on one page stay apart by id. A stuck play button, or controls that act on the wrong video, would go unnoticed. Please cover both cases, including what the page is told and what remains after one video is destroyed, and keep every existing check.

The test of an inserted video goes one way only. It starts an autoplaying video, taps the button at (100,50) so that the state goes from 4 to 5, then taps at (10,10) and asserts that `controlsShowing` is false. Both of these are toggles, and a toggle is only half tested when it is taken once. An implementation that always pauses and always hides would satisfy those steps.

The second gap concerns the id. The player and its controls are separate clients joined only by `video-player-id`, and the player context is looked up by app id, page core id and that id. The test with a playing video has only `v1` on the page, so the final check that all events carry `v1` cannot reveal a mix-up between two videos. The controls of `v2` in the other test have no player at all, so they say nothing about two live videos either.

I want two new cases: one that takes each toggle twice, and one that puts two videos on the page and works only the second. Stretching the existing test would be the alternative, but its exact event list is its strongest check. More taps there would lengthen that list and blur which step a failure belongs to. Separate cases leave that list and its assertions alone.

Both cases need the same start as the existing test: insert the player, insert the controls, create the surface, wait 500 ms. Written out four times, that would bury the taps. I therefore move it into `insertPlaying`, which returns the player and the controls as a pair. The order of the calls stays the same, so the controls client still exists before the surface does, and the media data is the same string. Only the id becomes a parameter.

The context lookup, the 200x100 drawing and the filtering of time updates move into small helpers for the same reason. The drawing matters because the tap coordinates rest on it: the button is in the middle of a 200x100 layer, so (100,50) hits it and (10,10) does not. Keeping that size in `drawControls` gives all three tests the same geometry. The controls without a player draw on 20x20, so that test keeps its own call.

I have to be careful with the event helper. The existing test asserts that the set of `videoPlayerId` values over all video events equals `v1`. If the shared helper filtered by id, that assertion would be true by construction and would check nothing. So `videoEvents` returns the events of the whole page without time updates, and the existing test uses it directly. A second helper, `eventNames`, narrows them to one id for the new cases.

For the toggles, take a video playing in state 4. Today a single tap at (100,50) takes it to 5, and no test taps the button again. In the new case the first tap gives 5 and the second must give 4. At (10,10) the present check ends with `controlsShowing` false; the new case taps once more and expects true. I call `idle()` after each button tap, because the resulting work may be posted to the main looper, which is paused.

The events of that case should read `onVideoPlay`, `onVideoPause`, `onVideoPlay`, then `onVideoControlsToggle` twice. I compare only these names and leave out the others, such as `onVideoWaiting`. The loading events are already pinned in full by the existing test, and whether a resumed video also reports waiting is not what this case is about. The filter still catches a missing, extra or misordered event among the names that matter.

With two videos, the question is whether starting the second one touches the first. The player service may well have a policy on that, and I do not want to fix one by accident. So I record the first video's state and its event names once both have started, just before the taps on the second video's controls. After those taps the second must be in state 5 with its controls hidden, while the first must have its recorded state, the same event names, and controls still showing.

As a concrete example, suppose the controls of `v3` wrongly resolved to the context of `v1`. With today's single video such a fault has no second player to hit, so everything passes. In the new case the check of the two view ids would already see `v1` where `v3` is expected. If only the touch handling went astray, the state of `v3` would stay at 4 where 5 is required. The last two event names of `v3` must also be `onVideoPause` and `onVideoControlsToggle`, so an event sent under the wrong id is caught too.

Destruction belongs in the same case. After the second player's `onDestroy`, the lookup for `v3` must give null, while the lookup for `v1` must still give the context held from before. Then the first player is destroyed and its lookup must give null as well. This catches a removal that clears the whole page instead of one video, which the existing check after `onDestroy` cannot tell apart with one player.

Players can outlive a test because the service is kept for the process, so each new case destroys what it inserts. I also choose `v3` rather than `v2` for the second video, since another test relies on `v2` having no player, and a case that fails halfway should not drag that one down. The comment on the shared manager speaks of both clients of a test; with four clients in one case that is no longer accurate, so it needs rewording. No new import is required, because the assertions used are already there. What remains to be checked is that a second tap right after the first is not swallowed by some double-tap handling, which the new toggle case itself would show.

@@ -37,7 +37,7 @@
     /** An applet of its own: the player service keeps each applet's players (and notification) across tests. */
     private val page = TestPageCore(TestHost("videos"))
     /**
-     * One manager for the page; both clients of a test come from it.
+     * One manager for the page; every client of a test comes from it.
      */
     private val embedded = EmbeddedManager(page)
     private val widget = TestWidget
@@ -70,21 +70,42 @@
     private fun tap(client: IEmbeddedWidgetClient, x: Float, y: Float) =
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { client.onTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
 
+    /**
+     * Inserts one video's player and controls and lets it start: autoplay is true, so once the
+     * surface exists and 500 ms pass, well over the 100 ms preparation, the events include
+     * onVideoPlay.
+     */
+    private fun insertPlaying(id: String): Pair<IEmbeddedWidgetClient, EmbeddedClient2> {
+        val player = insert("video-player", id, """{"src":"https://example.test/cooking.mp4","title":"Cooking","autoplay":true}""")!!
+        val controls = insert("video-controller", id) as EmbeddedClient2
+        player.onSurfaceCreated(Surface(SurfaceTexture(0)))
+        idle(500)
+        return player to controls
+    }
+
+    private fun playerContext(id: String) = PlayerServiceManager.getPlayerContext(page.host.appId, page.pageCoreId, id)
+
+    /** Draws the controls on a 200x100 layer, which has their play/pause button in the middle. */
+    private fun drawControls(controls: EmbeddedClient2) =
+        controls.onDraw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), null)
+
+    /** The video events of the whole page in order, without the time updates. */
+    private fun videoEvents() = page.events.filter { it.first == "custom_event_onVideoEvent" }.map { it.second }
+        .filter { it.getString("eventName") != "onVideoTimeUpdate" }
+
+    /** The names of the events told for one video. */
+    private fun eventNames(id: String) =
+        videoEvents().filter { it.getString("videoPlayerId") == id }.map { it.getString("eventName") }
+
     @Test
     fun anInsertedVideoPlaysOnItsSurfaceAndItsControlsPauseAndHideIt() {
-        // autoplay is true, so once the surface exists and 500 ms pass, well over the 100 ms
-        // preparation, the events include onVideoPlay.
-        val player = insert("video-player", "v1", """{"src":"https://example.test/cooking.mp4","title":"Cooking","autoplay":true}""")!!
-        val controls = insert("video-controller", "v1") as EmbeddedClient2
-        player.onSurfaceCreated(Surface(SurfaceTexture(0)))
-        idle(500)
-        val video = PlayerServiceManager.getPlayerContext(page.host.appId, page.pageCoreId, "v1")!!
+        val (player, controls) = insertPlaying("v1")
+        val video = playerContext("v1")!!
         assertTrue(video.hasSurface())
         assertEquals(4, video.state)
         assertEquals("v1", controls.getViewId())
 
-        // The controls' layer is 200x100 with their play/pause button in the middle.
-        controls.onDraw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), null)
+        drawControls(controls)
         // Both events at the centre (100,50) are consumed; the button pauses the video, state goes
         // from 4 to 5 and onVideoPause is told.
         assertEquals(listOf(true, true), tap(controls, 100f, 50f))
@@ -93,16 +114,15 @@
         // A tap away from the button, at (10,10), toggles the controls off.
         tap(controls, 10f, 10f)
         assertFalse(video.controlsShowing)
-        // Time updates are filtered out so that only the ordered state events are compared.
-        val events = page.events.filter { it.first == "custom_event_onVideoEvent" }.map { it.second }
-            .filter { it.getString("eventName") != "onVideoTimeUpdate" }
+        // Not narrowed to v1, so that an event told under another id is seen below.
+        val events = videoEvents()
         assertEquals(listOf("onVideoWaiting", "onVideoPreloadedMetaData", "onVideoLoadedMetaData", "onVideoPlay", "onVideoPause", "onVideoControlsToggle"),
             events.map { it.getString("eventName") })
         assertEquals(setOf("v1"), events.map { it.getString("videoPlayerId") }.toSet())
 
         // Destroying the player client removes its context from PlayerServiceManager.
         player.onDestroy()
-        assertNull(PlayerServiceManager.getPlayerContext(page.host.appId, page.pageCoreId, "v1"))
+        assertNull(playerContext("v1"))
     }
 
     @Test
@@ -118,4 +138,57 @@
         assertEquals(listOf(false, false), tap(controls, 5f, 5f))
         assertNull(controls.getViewId())
     }
+
+    @Test
+    fun aSecondTapPlaysThePausedVideoOnAndShowsItsHiddenControls() {
+        val (player, controls) = insertPlaying("v1")
+        val video = playerContext("v1")!!
+        drawControls(controls)
+        // On the button: the first tap pauses, the second plays on.
+        tap(controls, 100f, 50f)
+        idle()
+        assertEquals(5, video.state)
+        tap(controls, 100f, 50f)
+        idle()
+        assertEquals(4, video.state)
+        // Away from the button: the first tap hides the controls, the second shows them.
+        tap(controls, 10f, 10f)
+        assertFalse(video.controlsShowing)
+        tap(controls, 10f, 10f)
+        assertTrue(video.controlsShowing)
+        val told = listOf("onVideoPlay", "onVideoPause", "onVideoPlay", "onVideoControlsToggle", "onVideoControlsToggle")
+        assertEquals(told, eventNames("v1").filter { it in told })
+        player.onDestroy()
+    }
+
+    @Test
+    fun theControlsOfOneVideoLeaveThePagesOtherVideoAlone() {
+        // Not v2: the test above needs that id to have no player.
+        val (firstPlayer, firstControls) = insertPlaying("v1")
+        val (secondPlayer, secondControls) = insertPlaying("v3")
+        assertEquals(listOf("v1", "v3"), listOf(firstControls.getViewId(), secondControls.getViewId()))
+        val first = playerContext("v1")!!
+        val second = playerContext("v3")!!
+        drawControls(secondControls)
+
+        // Only what the taps do counts here, not what starting the second video did to the first.
+        val firstState = first.state
+        val firstEvents = eventNames("v1")
+        tap(secondControls, 100f, 50f)
+        idle()
+        tap(secondControls, 10f, 10f)
+        assertEquals(5, second.state)
+        assertFalse(second.controlsShowing)
+        assertEquals(listOf("onVideoPause", "onVideoControlsToggle"), eventNames("v3").takeLast(2))
+        assertEquals(firstState, first.state)
+        assertTrue(first.controlsShowing)
+        assertEquals(firstEvents, eventNames("v1"))
+
+        // Each player takes only its own context with it.
+        secondPlayer.onDestroy()
+        assertNull(playerContext("v3"))
+        assertEquals(first, playerContext("v1"))
+        firstPlayer.onDestroy()
+        assertNull(playerContext("v1"))
+    }
 }
